The second-price binding in `pruneLoaders` can only be driven by the global configuration. Whether it runs comes from the shared switch, and the threshold comes from the shared eCPM value. Every manager therefore behaves the same way, whether it keeps preloaded loaders or not. When the global value is missing, binding cannot run at all.

I want each manager to be able to force binding on or off and to use its own threshold. Both overrides should be optional, so a manager that sets neither keeps today's behaviour. This lets preload and regular managers be tuned or tested on their own.

`pruneLoaders` reads two values from `AdConfigManager` each time it runs. `isSecondPriceEnabled()` decides whether the `priceCheck` block runs at all. `getEcpmValue()` supplies the threshold. A null threshold makes the block log and break out early.

When the block does run, it walks the cached ads for the slot. Expired loaders go into `remainingAds`. Bidding loaders whose `getEcpm()` is greater than or equal to the threshold are put into the secondary cache and also go into `remainingAds`. Those are then removed from the slot's set before the secondary entries are dispatched. Unless the slot has no cached ads, `collectEntries(slotKey, cachedAds, remainingAds)` runs at the end.

Both inputs are process-wide, and nothing on the manager can influence them. Yet the class already separates managers by role through the `preload` flag, which is set from the second constructor. The binding policy is the one part of pruning that cannot follow that distinction.

A preload manager and a regular manager will probably want different floors. For example, a preload manager may want to keep more bidding loaders in its own set and only promote very high bids. There is also no way to exercise the binding path in isolation. A test has to flip the shared configuration, which then leaks into every other manager.

The simplest faithful shape is two nullable overrides held on the manager. A `Boolean` for the switch and a `Double` for the threshold each mean "follow the global configuration" when null. Fields default to null in Java, so both existing constructors keep today's behaviour without being touched. No caller that builds a manager with `new AdLoaderManager()` or `new AdLoaderManager(key, isPreload)` sees any difference.

I considered adding constructor parameters instead. That would either change the existing constructors or multiply them, and it would freeze the policy at construction time. Setters allow a policy to be applied or lifted later, which suits experiments and tests better.

Changing `AdConfigManager` itself is also wrong here. It is shared, and the point is precisely that one manager should differ from another.

Inside `pruneLoaders` the change stays small. `bindPrice` comes from a private resolver that returns the override when set and otherwise asks `AdConfigManager.isSecondPriceEnabled()`. The `ecpm` local comes from a second resolver with the same fallback to `AdConfigManager.getEcpmValue()`.

Everything downstream of those two locals stays as it is:
- the null check that breaks out of `priceCheck`;
- the `>=` comparison;
- the secondary-cache handling;
- the removal loop;
- the dispatch;
- the final `collectEntries` call.

The comment above the block says the value is "the configured value". It needs to mention that a per-manager override can take its place, otherwise it becomes misleading.

The threshold setter needs validation. A NaN threshold would make `loader.getEcpm() >= ecpmValue` false for every loader, so binding would silently promote nothing. Positive infinity has the same effect. A negative threshold would promote every bidding loader regardless of price, and it is almost certainly a mistake.

So the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`, and accepts null to clear the override. Anyone who really wants binding to promote nothing should say so by forcing the switch off, which is explicit. A threshold of zero stays legal, because it is a meaningful "promote every non-negative bid".

The message is a plain literal. There is no existing encoded text that would fit it.

The fields are `volatile`. `pruneLoaders` probably runs on loader or dispatch threads, while the override would be set from wherever the manager is configured. The resolvers each read the field once into a local, so the value cannot change between the null check and its use. The two overrides are independent, and a prune that observes one new value and one old one is harmless: each is a complete policy input on its own. I do not see a need for locking.

Beyond the setters and getters, I want a way to drop both overrides at once and a way to ask whether any override is in effect. The first helps a test restore the manager after a case. The second lets the surrounding code decide whether a manager's behaviour can still be explained by the global configuration alone.

Both are small public methods that only read or write the two fields. Nothing existing is renamed, and every method the class already exposes keeps its signature and meaning.

Now two concrete cases. Suppose the global switch is on, `getEcpmValue()` returns null, and the slot holds a bidding loader at 6.0 and one at 4.0.

Today the block logs and breaks out. `remainingAds` is empty, nothing moves to the secondary cache, and `collectEntries` receives both loaders in `cachedAds`.

With a threshold override of 5.0 and no switch override, the resolver returns 5.0 instead of null. The 6.0 loader satisfies `>=` and is put into the secondary cache under its slot id. It is added to `remainingAds` and removed from the slot's set. The 4.0 loader stays in `cachedAds`, and `collectEntries` sees one loader in `cachedAds` and one in `remainingAds`.

The second case has the global switch on, a valid global threshold of 3.0, and a switch override of false. Today both loaders above 3.0 would be promoted. With the override, `bindPrice` is false, so the `else` branch logs and `collectEntries` runs with an empty `remainingAds`.

There is a subtlety in the opposite direction: a switch override of true while the global switch is off. The block then runs, but the threshold resolver still falls back to the global value when no threshold override is set. If that is null, the existing early break applies, which is the right outcome.

A threshold override is ignored whenever the resolved switch is false. That is consistent with today, where the threshold is only read inside the `if (bindPrice)` block.

Tests should pin down several things:
- a fresh manager reports no overrides and follows the global configuration in both constructors;
- each setter's getter round-trips, including null;
- the threshold setter throws for NaN, both infinities and a negative value, and accepts zero;
- clearing the overrides restores the global behaviour.

For `pruneLoaders` itself, with a registry holding bidding loaders on both sides of a threshold, tests should cover:
- a forced-off switch leaves the set untouched;
- a threshold override promotes exactly the loaders priced at or above it, with equality counting as promoted;
- an override threshold lets binding proceed when the global value is null.

Nothing else in the file needs to change. The request builders in `loadAdArray`, `buildLoader` and `createLoader` do not touch pricing, and neither do the cache delegation methods. The `preload` field keeps its existing meaning. The new policy simply sits beside it as the second per-manager knob.

@@ -50,9 +50,58 @@
     /** Whether this manager keeps preloaded loaders. */
     public boolean preload;
 
+    /**
+     * Per-manager override of the second-price switch used by {@link #pruneLoaders}.
+     * {@code null} follows {@link AdConfigManager#isSecondPriceEnabled()}.
+     */
+    @Nullable
+    private volatile Boolean secondPriceOverride;
+
+    /**
+     * Per-manager override of the eCPM threshold used by second-price binding.
+     * {@code null} follows {@link AdConfigManager#getEcpmValue()}.
+     */
+    @Nullable
+    private volatile Double ecpmThresholdOverride;
+
     public AdLoaderManager(String managerKey, boolean isPreloadManager) {
         super(managerKey);
         this.preload = isPreloadManager;
+    }
+
+    /**
+     * Forces second-price binding on or off for this manager only.
+     *
+     * @param enabled {@code true} or {@code false} to force, {@code null} to follow the global configuration
+     */
+    public void setSecondPriceOverride(@Nullable Boolean enabled) {
+        this.secondPriceOverride = enabled;
+    }
+
+    @Nullable
+    public Boolean getSecondPriceOverride() {
+        return secondPriceOverride;
+    }
+
+    /**
+     * Sets the eCPM threshold at or above which bidding loaders are bound for this manager only.
+     *
+     * @param threshold a finite, non-negative value, or {@code null} to follow the global configuration
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or negative
+     */
+    public void setEcpmThresholdOverride(@Nullable Double threshold) {
+        if (threshold != null) {
+            double value = threshold.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                throw new IllegalArgumentException("eCPM threshold must be a finite, non-negative value: " + threshold);
+            }
+        }
+        this.ecpmThresholdOverride = threshold;
+    }
+
+    @Nullable
+    public Double getEcpmThresholdOverride() {
+        return ecpmThresholdOverride;
     }
 
     @Override
@@ -63,13 +112,14 @@
             return;
         }
 
-        boolean bindPrice = AdConfigManager.isSecondPriceEnabled();
+        boolean bindPrice = isSecondPriceActive();
         Set<CachedAd> remainingAds = new HashSet<>();
 
-        // Collects flagged loaders and bidding loaders priced at or above the configured value.
+        // Collects flagged loaders and bidding loaders priced at or above the configured value,
+        // or at or above this manager's threshold override when one is set.
         priceCheck:
         if (bindPrice) {
-            Double ecpm = AdConfigManager.getEcpmValue();
+            Double ecpm = resolveEcpmThreshold();
             if (ecpm == null) {
                 AdLogger.log(logPrefix, StringDecoder.decode(""));
                 break priceCheck;
@@ -115,6 +165,17 @@
         }
 
         collectEntries(slotKey, cachedAds, remainingAds);
+    }
+
+    private boolean isSecondPriceActive() {
+        Boolean override = secondPriceOverride;
+        return override != null ? override.booleanValue() : AdConfigManager.isSecondPriceEnabled();
+    }
+
+    @Nullable
+    private Double resolveEcpmThreshold() {
+        Double override = ecpmThresholdOverride;
+        return override != null ? override : AdConfigManager.getEcpmValue();
     }
 
     @Override
@@ -156,4 +217,15 @@
     public AdLoader createLoaderFor(String key, final String slotKey, int position) {
         return findLoader(key, slotKey, position);
     }
+
+    /** Drops both price overrides so this manager follows the global configuration again. */
+    public void clearPriceOverrides() {
+        this.secondPriceOverride = null;
+        this.ecpmThresholdOverride = null;
+    }
+
+    /** Whether either the second-price switch or the eCPM threshold is overridden for this manager. */
+    public boolean hasPriceOverrides() {
+        return secondPriceOverride != null || ecpmThresholdOverride != null;
+    }
 }
